Some calculated road signs never appear on the map. Signs are grouped by tiledKey only in runs of adjacent objects, and a later run with the same key replaces the earlier list. A key that shows up twice within a tile, or again in another tile, keeps only its last group. Every sign that shares a link's tiledKey and whose feature type is selected should be drawn, whatever tile it comes from and wherever it sits in that tile. Copies that would draw identically in the same spot should still be drawn only once.

Per functional class, render asks the map for the calculated-sign tiles in view and builds a HashMap from tiledKey to a list of signs. It then walks the link objects of the same class and draws the signs listed under each link's tiledKey. The index is the only bridge between signs and links, so any sign missing from it is never drawn.

The grouping loop keeps a prevTiledKey and a current list per tile. When a sign's key differs from prevTiledKey, and prevTiledKey is at least 0, the current list is stored with put under the previous key and a new list starts. The last run of each tile is stored with a final put. Every store is a plain put into the map, so an existing entry for that key is overwritten. The comment above the block already admits that a run whose key is already present replaces the earlier list.

That breaks in two cases. The first is within one tile: keys 7, 9, 7 for signs a, b and c. The loop stores 7:[a] when b arrives and 9:[b] when c arrives. The final put then stores 7:[c], and sign a is gone. The second is across tiles: tile one holds a and b under key 7, tile two holds d under key 7. The second tile's final put writes 7:[d], and a and b are gone. Which signs survive therefore depends on the order in which the tiles and objects arrive.

There are two smaller oddities. An empty tile runs no loop body and still reaches the final put with prevTiledKey at -1, so an empty list lands under -1. That is harmless only as long as no link has that key. The prevTiledKey >= 0 guard also means that while the previous key is negative, a change of key never starts a new run. A tile with keys -5 then -3 would put both signs in one list under -3. Keys are probably never negative, but nothing here enforces it.

I want an index that accumulates instead of replacing. The grouping moves out of render into a private helper, indexSignsByTiledKey. It takes the tile iterator and, for every sign it keeps, looks up the list for its key and creates it on first use, then appends. This removes the dependence on adjacency, the stray -1 entry and the negative-key quirk in one step. render keeps the same variable name for the returned map, so the link loop still reads calculatedSignTiledKeyIndex as before.

I considered a smaller fix: keep the run logic and append to an existing list instead of putting a fresh one. That still leaves the -1 entry for empty tiles and the prevTiledKey >= 0 rule in place. A run-based scheme only pays off if signs are known to arrive sorted, and nothing guarantees that. A direct lookup per sign is simpler and costs about the same.

Merging creates a risk the old code hid by accident. If the tile loader returns the same sign in two tiles it touches, the old code usually kept only the later copy because of the overwrite. Merged naively, that sign would be drawn twice at the same spot. I do not want the fix to trade lost signs for doubled ones.

The dedupe key has to describe what the drawing depends on, not object identity. The loader may hand out separate instances per tile. In the drawing code, a sign's appearance on a given link is fixed by four things: featureTypeNum picks the icon, atRef picks the end and post, sequence is passed to renderSign, and exceptForLoading > 0 decides the supplemental icon. Two signs under the same tiledKey that agree on those four produce identical renderSign calls on every link with that key. Keeping one of them changes nothing visible.

A small static helper, signDrawingKey, builds a string from those four facts. It uses atRef == 1 and exceptForLoading > 0 as booleans, because those are the only distinctions the drawing makes. Building a string avoids any assumption about the exact numeric types of the fields, since string concatenation accepts any of them. A HashSet of these strings per tiledKey then drops repeats.

There is a side effect. Two genuinely separate but identical signs under one key are now drawn once instead of twice in the same place. The result on screen is the same, apart from overdraw of the same pixels.

While building the index I also apply the feature-type filter there. Signs of unselected types are skipped before they reach a list. That keeps them out of the dedupe sets and spares the link loop from scanning them once per link. The contains check in the link loop becomes redundant and goes, replaced by a comment that the index only holds selected signs. The gui.getCalculatedSignFTs() call is the same one render already makes, so the set of drawn signs is unchanged by this move. A link whose signs are all of unselected types now finds no entry rather than an entry it skips through, so I amend the comment about links without an entry to say so.

The icon lookup, the atRef branch, the supplemental icon, the stroke and the renderSign arguments all stay as they are. So does the early return when no feature types are selected, and so do the visibility check and both getMapObjects queries. The class header comment describes the grouping, so it gets a sentence saying signs are collected under their key across all tiles, limited to selected types. The new helper needs HashSet and Set imported from java.util. Nothing public changes: the constructor and render keep their signatures, and the plugin GUI constructs the renderer exactly as before.

For the earlier examples the new index reads as follows. Keys 7, 9, 7 in one tile give 7:[a, c] and 9:[b]. Tiles holding a and b under 7, and d under 7, give 7:[a, b, d]. An empty tile adds nothing. The same sign returned by two tiles, with matching feature type, end, sequence and loading flag, appears once.

A test should feed the helper iterators shaped like these cases. It should check that no key loses signs to a later run or a later tile, and that no entry appears for an empty tile. It should check that unselected feature types never appear, and that two signs differing only in sequence or in the loading flag both stay. One more case should confirm that an exact repeat under one key is kept once, while the same description under a different key is kept under both.

@@ -1,7 +1,8 @@
 /*
  * Draws calculated road-sign icons on their road links for the current map view. render handles
  * each of five functional-class levels whose link layer is visible. For each level it first groups
- * that level's sign objects in view by tiledKey. It then walks the link objects of the same level
+ * that level's sign objects in view by tiledKey, collecting every sign of a selected feature type
+ * under its key whatever tile it comes from. It then walks the link objects of the same level
  * and looks up each link's signs by the link's tiledKey. A sign is drawn on a post at one end of
  * its link when its feature type is selected in the GUI and it has an icon in the chosen EU or US
  * style. An except-for-loading icon is drawn beside it when that field is positive.
@@ -25,8 +26,10 @@
 import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CalculatedSignIconRenderer implements MDWorkflowElement {
 	private Map map;
@@ -65,29 +68,9 @@
 			Iterator<List<MapObject>> calculatedSignTiles = map.getMapObjects(gui.calculatedSignLayersSortedByFc.get(fc), rect.left,
 					rect.right, rect.bottom, rect.top, false).values().iterator();
 
-			// Groups each tile's signs into runs of equal tiledKey, relying on equal keys being
-			// adjacent within a tile; keys 7,7,9 give {7:[a,b], 9:[c]}. A run whose key is already
-			// present replaces the earlier list, and an empty tile stores an empty list under -1.
-			HashMap<Long, List<MapObjectRoadSignCalculated>> calculatedSignTiledKeyIndex = new HashMap<Long, List<MapObjectRoadSignCalculated>>();
-			while (calculatedSignTiles.hasNext()) {
-				long prevTiledKey = -1;
-				List<MapObjectRoadSignCalculated> listCsMo = new ArrayList<MapObjectRoadSignCalculated>();
-				for (MapObject o : calculatedSignTiles.next()) {
-					MapObjectRoadSignCalculated csMo = (MapObjectRoadSignCalculated) o;
-					// The prevTiledKey >= 0 test stops the first sign from storing the still-empty
-					// list under the initial -1.
-					if (csMo.tiledKey != prevTiledKey && prevTiledKey >= 0) {
-						calculatedSignTiledKeyIndex.put(prevTiledKey, listCsMo);
-						listCsMo = new ArrayList<MapObjectRoadSignCalculated>();
-						listCsMo.add(csMo);
-					} else {
-						listCsMo.add(csMo);
-					}
-					prevTiledKey = csMo.tiledKey;
-				}
-				// Stores the final run, which the loop itself never flushes.
-				calculatedSignTiledKeyIndex.put(prevTiledKey, listCsMo);
-			}
+			// Collects every selected sign in view under its tiledKey, whatever tile it comes from;
+			// keys 7,9,7 give {7:[a,c], 9:[b]}.
+			HashMap<Long, List<MapObjectRoadSignCalculated>> calculatedSignTiledKeyIndex = indexSignsByTiledKey(calculatedSignTiles);
 
 			// for each LINK (the geos it depends from)
 			Iterator<List<MapObject>> linkGeomTilesInRect = map.getMapObjects(gui.navLinkLayersSortedByFc[fc], rect.left,
@@ -96,14 +79,13 @@
 			while (linkGeomTilesInRect.hasNext()) {
 				for (MapObject mo : linkGeomTilesInRect.next()) {
 					MapDisplayObjectRoadLink linkMapObject = (MapDisplayObjectRoadLink) mo;
-					// Links and signs are matched only by tiledKey; a link with no entry draws
-					// nothing.
+					// Links and signs are matched only by tiledKey; a link with no entry, which
+					// includes one whose signs are all of unselected feature types, draws nothing.
 					List<MapObjectRoadSignCalculated> listCsMo = calculatedSignTiledKeyIndex
 							.get(Long.valueOf(linkMapObject.tiledKey));
 					if (listCsMo != null) {
 						for (MapObjectRoadSignCalculated csMo : listCsMo) {
-							if (!gui.getCalculatedSignFTs().contains(csMo.featureTypeNum))
-								continue;
+							// The index holds only signs whose feature type is selected.
 							// Get icon (selected style)
 							Image icon = (gui.euIconStyleSelected) ? gui.getCalculatedSignEUIcons().get(csMo.featureTypeNum) : gui
 									.getCalculatedSignUSIcons().get(csMo.featureTypeNum);
@@ -147,4 +129,48 @@
 
 	}
 
+	/**
+	 * Groups the signs of all given tiles by tiledKey. Signs sharing a key are collected into one
+	 * list whatever tile they come from and wherever they sit within it, so a key that appears again
+	 * adds to its list instead of replacing it. Signs whose feature type is not selected in the GUI
+	 * are left out, and a sign that would be drawn exactly like one already collected under the same
+	 * key is kept only once. Tiles without signs add nothing.
+	 */
+	private HashMap<Long, List<MapObjectRoadSignCalculated>> indexSignsByTiledKey(Iterator<List<MapObject>> calculatedSignTiles) {
+		HashMap<Long, List<MapObjectRoadSignCalculated>> calculatedSignTiledKeyIndex = new HashMap<Long, List<MapObjectRoadSignCalculated>>();
+		HashMap<Long, Set<String>> seenSignsByTiledKey = new HashMap<Long, Set<String>>();
+		while (calculatedSignTiles.hasNext()) {
+			for (MapObject o : calculatedSignTiles.next()) {
+				MapObjectRoadSignCalculated csMo = (MapObjectRoadSignCalculated) o;
+				if (!gui.getCalculatedSignFTs().contains(csMo.featureTypeNum))
+					continue;
+				Long tiledKey = Long.valueOf(csMo.tiledKey);
+				Set<String> seenSigns = seenSignsByTiledKey.get(tiledKey);
+				if (seenSigns == null) {
+					seenSigns = new HashSet<String>();
+					seenSignsByTiledKey.put(tiledKey, seenSigns);
+				}
+				// A sign returned again, e.g. by a second tile, would be drawn on the same spot.
+				if (!seenSigns.add(signDrawingKey(csMo)))
+					continue;
+				List<MapObjectRoadSignCalculated> listCsMo = calculatedSignTiledKeyIndex.get(tiledKey);
+				if (listCsMo == null) {
+					listCsMo = new ArrayList<MapObjectRoadSignCalculated>();
+					calculatedSignTiledKeyIndex.put(tiledKey, listCsMo);
+				}
+				listCsMo.add(csMo);
+			}
+		}
+		return calculatedSignTiledKeyIndex;
+	}
+
+	/**
+	 * Describes everything that decides how a sign is drawn on its link: the feature type (icon),
+	 * the end of the link (atRef), the sequence passed to renderSign and whether the
+	 * except-for-loading icon is shown.
+	 */
+	private static String signDrawingKey(MapObjectRoadSignCalculated csMo) {
+		return csMo.featureTypeNum + ":" + (csMo.atRef == 1) + ":" + csMo.sequence + ":" + (csMo.exceptForLoading > 0);
+	}
+
 }
